Tests can read back only the first record of a record store. A store that holds more than one record cannot be checked as a whole, so anything written after record 1 goes unverified. Tests need every record of a store, in record-id order.

Today `record` opens the named store, returns `rs.getRecord( 1 )` when `getNumRecords()` is above zero and null otherwise, then closes the store. That fits a store that keeps its data in a single record, such as the names data a menu test decodes. If the game ever writes a second record, or appends records over several runs, a test has no way to see it. It could only count records by opening the store itself, repeating the open/close handling that the helper already does.

I will add a companion method that returns all records as a list, and leave `record` unchanged. Changing `record` to delegate to the new method would alter what current callers get in one case: when record 1 has been deleted, `getRecord( 1 )` throws today, and that exception should stay. The new method follows the same shape as `record`: it opens the store with create set to true and closes it in a finally block.

I walk ids from 1 up to, but not including, `getNextRecordID()`, rather than counting up to `getNumRecords()`. That way list index i always holds record id i + 1, even after deletions. A deleted id raises `InvalidRecordIDException`, and I put a null in its slot instead of failing. A record stored with no data also reads back as null from `getRecord`. The comment says both. I refer to the exception by its fully qualified name, as the file already does with `javax.microedition.media.Player`. The return type is `List`, so `java.util.List` has to be imported next to the `ArrayList` and `Arrays` imports that are already there.

For an empty or new store, `getNextRecordID()` is 1. `record` returns null and the new method returns an empty list. For a store with three records written and none deleted, `record` returns only the first record's bytes, and the new method returns three arrays in id order. A test should check both the size of the list and what the later entries contain.

@@ -2,6 +2,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 import org.microemu.DisplayAccess;
@@ -263,6 +264,27 @@
       }
    }
 
+   /**
+    * Every record of a record store, in record-id order (index i holds id i + 1); null stands for
+    * a deleted id or a record without data. Empty where the store has no records.
+    */
+   static List<byte[]> records( String store ) throws Exception {
+      RecordStore rs = RecordStore.openRecordStore( store, true );
+      try {
+         List<byte[]> all = new ArrayList<byte[]>();
+         for ( int id = 1; id < rs.getNextRecordID(); id++ ) {
+            try {
+               all.add( rs.getRecord( id ) );
+            } catch ( javax.microedition.rms.InvalidRecordIDException e ) {
+               all.add( null );
+            }
+         }
+         return all;
+      } finally {
+         rs.closeRecordStore();
+      }
+   }
+
    interface Check {
       boolean holds() throws Exception;
    }
